Every uncaught exception leaves another log file in the crash folder on external storage, and nothing ever clears the old ones. An app that crashes repeatedly on a user's device keeps eating into storage that belongs to the user, and the useful recent logs get buried.

Let the application set the maximum number of crash logs to keep. Once that number is exceeded, the oldest logs should go, but never the log of the crash being handled. Files in the folder that are not crash logs must be left alone. Without a limit, everything is kept, as today.

Each time a crash is saved, the present code builds a fresh name from `"crash-"`, the formatted date, the value of `System.currentTimeMillis()` and `".log"`, then writes the text into the `/crash/` folder below `getCrashDir(context)`. Because the millisecond value is part of the name, practically every crash gets its own file. After `fos.close()` the method simply returns `fileName`; it takes no look at what is already in the folder. The folder therefore grows by one file per crash with no upper bound.

The location makes this worse. `getCrashDir` starts from `Environment.getExternalStorageDirectory()` and the package name, so the files sit in shared storage and not in a cache that the system may trim. A crash at startup that repeats on every launch is the natural way to collect many of them, and each one probably carries much the same stack trace.

I want the limit to be opt-in. The application class already calls `CrashHandler.getInstance().init(this)`, and that call must keep compiling and keep every log as it does now. A setter on the singleton, `setMaxLogCount`, fits that: the field starts at 0, and zero or less means unlimited. Changing `init` itself would tie a storage preference to handler registration for no gain. It would also be wrong to pick a default number myself, because that would delete logs on devices where nobody has asked for it.

The next question is how to decide which log is oldest. `File.lastModified()` is the obvious candidate, but it changes if someone copies or edits a file, and its resolution on external cards can be coarse. Sorting by name is tempting too, but the date part of the name is formatted in local time, so a change of time zone can put names out of order. The millisecond value at the end of the name has neither problem, and it is already there. I read it back with a small helper, `getLogTime`, and sort on that.

The same helper decides what counts as a crash log at all. A name must start with the prefix, end with the suffix, and have a parseable number after the last hyphen; otherwise the helper returns -1 and the file is ignored. So `notes.txt` is never a candidate, and neither is `crash-summary.log`, where the text after the hyphen is not a number. A hand-made name such as `crash-1.log` would still pass, which I accept, since it follows the naming pattern closely enough. To keep the writer and the reader of names from drifting apart, I move the two literals into `LOG_PREFIX` and `LOG_SUFFIX` and use them in both places. The resulting file names are identical to the present ones.

The device clock is the awkward case. If it has been reset, the log just written can carry the smallest timestamp in the folder, and a plain sort would delete it the moment it is saved. That is the one log I must not lose, so I leave it out of the candidates by name and count it separately: the number to delete is the number of other logs plus one, minus the limit. With a limit of 1 all the others go and the new one stays. The protection covers only the crash being handled; at the next crash that misdated log competes on its timestamp like any other.

Take a limit of 3 and a folder holding logs that end in 1714557600000, 1714644000000 and 1714730400000, with a new crash at 1714816800000. The present lines leave four files. With the new lines there are three other logs, 3 + 1 - 3 gives one to delete, and the log ending in 1714557600000 goes. If the new crash is instead stamped 946684800000, the present lines again leave four; the new lines still keep it and remove the same oldest neighbour.

I clean up after the file is closed, not before it is written. If the write throws, the cleanup is never reached, so a full or failing card does not cost an old log without a new one being gained. The cost is that the folder briefly holds one file more than the limit, which is harmless.

This runs while the process is dying, so it has to be undemanding. `listFiles()` can return null, and then I do nothing. A `delete()` that returns false is left at that, since the next crash computes the excess afresh and tries again. I copy the limit into a local variable so that one pass works with a single value, and the field is volatile because the crashing thread may not be the one that set it.

A test should pin down four things: with no limit set, nothing is deleted; with a limit of 3 and four logs, only the smallest timestamp disappears; a newly saved log with an old timestamp survives its own cleanup; and an unrelated file in the folder is neither removed nor counted. It is also worth checking a folder that starts far above the limit, because a single crash should bring it all the way down and not remove just one file.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,13 @@
         
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    
+    //日志文件名的前缀和后缀
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    
+    //最多保留的日志文件数量,小于等于0表示不限制
+    private volatile int maxLogCount = 0;
 
     /**获取CrashHandler实例 ,单例模式*/
     public static CrashHandler getInstance(){
@@ -53,6 +64,15 @@
     	defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     	//设置该CrashHandler为程序的默认处理器
     	Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    
+    /**
+     * 设置最多保留的日志文件数量, 保存新日志后超出的部分从最早的开始删除
+     * 
+     *【参数】 maxLogCount----最多保留的数量,小于等于0表示不限制(默认)
+     */
+    public void setMaxLogCount(int maxLogCount) {
+    	this.maxLogCount = maxLogCount;
     }
     
     /**当UncaughtException发生时会转入该重写的方法来处理*/
@@ -147,7 +167,7 @@
         
         try {
         	long timeStamp = System.currentTimeMillis();
-        	fileName = "crash-" + dateFormat.format(new Date()) + "-" + timeStamp + ".log";
+        	fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timeStamp + LOG_SUFFIX;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 String path = getCrashDir(context) + "/crash/";
                 File dir = new File(path);
@@ -158,12 +178,58 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             LogUtils.error(TAG, "an error occured while writing file..." + e);
         }
         return null;
+    }
+    
+    /**删除最早的日志文件,使总数不超过上限,刚保存的日志始终保留*/
+    private void pruneCrashLogs(File dir, String savedName){
+        int limit = maxLogCount;
+        if(limit <= 0){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        
+        List<File> oldLogs = new ArrayList<File>();
+        for(File file : files){
+            if(!file.getName().equals(savedName) && getLogTime(file.getName()) >= 0){
+                oldLogs.add(file);
+            }
+        }
+        
+        //按时间戳从旧到新排序
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(getLogTime(lhs.getName())).compareTo(getLogTime(rhs.getName()));
+            }
+        });
+        
+        //刚保存的日志也占用一个名额
+        int excess = oldLogs.size() + 1 - limit;
+        for(int i = 0; i < excess; i++){
+            oldLogs.get(i).delete();
+        }
+    }
+    
+    /**从日志文件名中取出时间戳,如果不是日志文件则返回-1*/
+    private static long getLogTime(String name){
+        if(!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private String getCrashDir(Context context){
